Stopping auto-upload does not stop a run already in progress. When the service is stopped, for example from the camera connection dialog, the upload loop keeps walking the queue and sending files. It does so after the wake lock has been released. At the end it may still post a completion or retry notice, or set a back-off alarm that starts uploading again later.

A stop should end the run once the file currently being sent is finished. It should leave no progress notification, set no retry alarm and post no completion notice. Screens showing progress should learn that the run stopped and how many files were sent.

Today stopUploadService sends an intent with ACTION_STOP_UPLOAD to stopService and then releases the shared wake lock if it is held. onDestroy releases the lock again if needed. Nothing in either path reaches the loop inside upload(). That loop checks only three things before each row: Thread.currentThread().isInterrupted(), NetworkUtil.shouldUploadWithCurrentNetwork and files.moveToNext(). A stopped service does not interrupt its worker thread. With an intent-service style base class, the handler that is already running probably carries on after onDestroy. So the loop keeps going through the cursor.

The effect is easy to trace. Suppose five rows are queued and the user stops uploading while the second file is in flight. Under the present lines the second file finishes, and files three, four and five are also sent, without any wake lock. Then the finally block runs with totalCount 5 and uploadCount 5 and posts the multiple-completed notice. Had one of them failed, it would post the retry notice and call ServiceRetryReceiver.setRetryUploadAlarmWithBackOff, which restarts uploading later. A stop would then lead to a new run.

What I want is for a stop to be seen by the running loop, and for the run to end cleanly. The file already handed to mApi.autoupload cannot be cut short from here. The API call takes only the file, its size and the listener, and the listener's uploadCanceled hook flows the other way. So that file completes, is marked complete in the database and is counted. The loop then exits before the next row.

The first signal that comes to mind is a static flag set in stopUploadService, because that is the method callers use and sWakeLock already shows the static pattern. I reject it. A static flag would have to be cleared when a new run starts. If a new instance starts while the old worker is still finishing its in-flight file, clearing the shared flag lets the old loop carry on. The onCreate comment already allows for starts that do not come through startUploadService, so clearing only there would not be enough either.

A per-instance volatile field avoids all of that. I add mStopRequested and set it at the top of onDestroy, which stopService triggers on the main thread. The worker reads it in the loop condition, so the volatile keyword matters. Each service instance has its own flag, so a later instance is never affected by an earlier stop. onDestroy also runs at the normal end of the service's life, but by then upload() has returned and nobody reads the flag. The ACTION_STOP_UPLOAD branch of onHandleIntent calls stopSelf, which also leads to onDestroy, so it gets the same behaviour.

Unlike mNeedToScheduleRetry, the flag is deliberately not reset at the start of upload(). Once an instance is being destroyed, no later run on it should start sending files. The start intents still queued are probably dropped with the service anyway.

The loop condition gains !mStopRequested next to the interrupt and network checks, and its comment now names the stop request as a third way to leave rows behind. The finally block changes shape. Its first branch handles a stop. It logs how far the run got, cancels the NOTIFICATION_AUTO_UPLOAD notification through the system NotificationManager, and sends a new broadcast, com.lorlador.android.ACTION_AUTO_UPLOAD_STOPPED, with upload_uploaded_count and upload_total_count. Only when there was no stop does the existing test of interrupt and sessionEnded apply. Its retry and completion branches are untouched. That is why mPrefs.resetUploadRetryTimer is not called on a stop: the back-off state stays as it was, and no alarm is added.

I use NotificationManager directly because the file only ever calls show methods on NotificationUtil, and I do not want to guess at a cancel helper there. This relies on NOTIFICATION_AUTO_UPLOAD being the plain integer id passed to the system. That is probably so, since every show call passes it in the id position, but it still has to be checked. The cancel needs a new import of android.app.NotificationManager.

Clearing the notice alone is not enough, because progress reports keep arriving. After the stop the in-flight file still ends with mListener.onProgressUpdate(fileToUpload, 100), and autoupload reports intermediate percentages through the same listener. Each of those would post a fresh progress notification and an ACTION_AUTO_UPLOAD_IN_PROGRESS broadcast, undoing the cancel. So the listener now ignores reports once mStopRequested is true, just as it already ignores a null file.

One narrow race remains. A callback may pass the check just before the flag flips and then post after the cancel. The window is a single notification call, and the next start replaces that notice anyway, so I accept it rather than add locking to the progress path.

Back to the five-row example under the new lines. The stop arrives during file two, so mStopRequested becomes true. The 100% report for file two is suppressed. mDb.uploadComplete and refresh() still run for it, since it really was sent, and uploadCount becomes 2. The loop condition then fails before row three. The finally block cancels the notice and broadcasts 2 and 5, with no alarm and no completion notice. Rows three to five stay queued for the next startUploadService call.

Now take one queued file and a stop that comes after the run has already left the loop because the rows ran out. mStopRequested is read in the finally block just after the loop ends. If it flipped in that gap, the run takes the stop branch, clears the notice and broadcasts 1 of 1 instead of posting the single-file completed notice. The file is already marked complete, so nothing is lost. A screen listening for the new action simply hears "stopped" with equal counts.

Some things stay as they are. stopUploadService still releases the wake lock straight away. That means the file still in flight may be sent while the CPU is allowed to sleep, but holding the lock past a stop request would make the stop feel ignored, and the in-flight file is at most one transfer. The pending-notice thread in startUploadService is not touched. A stop will clear that notice too if it is showing, since it shares the same id, which fits a user who just turned uploading off. The existing progress broadcast keeps its extras.

The header comment, the upload() doc comment and a new doc comment on stopUploadService describe the stop behaviour so readers do not assume the transfer is aborted mid-file. A test should check several things. A stop between files leaves uploadCount below totalCount with no call to setRetryUploadAlarmWithBackOff. The stopped broadcast carries the two counts. The listener posts nothing once the flag is set. A fresh service instance after a stop uploads normally.

@@ -3,12 +3,14 @@
  * a partial wake lock. startUploadService checks the access token and the network rules, acquires
  * the shared static lock and sends the start intent; when the network forbids uploading it only
  * posts a pending notice if an upload is waiting. upload() walks the database cursor, reports
- * progress through mListener as notifications and broadcasts, and marks each file complete. Its
- * finally block either schedules a back-off retry alarm or posts a completion notice. The lock is
- * released in stopUploadService and onDestroy.
+ * progress through mListener as notifications and broadcasts, and marks each file complete. A stop
+ * request ends the loop after the file in progress; the run then clears its notice and broadcasts
+ * that it stopped. Otherwise its finally block either schedules a back-off retry alarm or posts a
+ * completion notice. The lock is released in stopUploadService and onDestroy.
  */
 package com.lorlador.android.services;
 
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -59,6 +61,12 @@
      * Fixed once per run so every progress notification of that run carries the same time.
      */
     private long mTimestamp;
+    /**
+     * Set when this instance is being destroyed, for example by stopUploadService. The upload loop
+     * runs on the worker thread and checks it before each row, so it is volatile. It is never reset,
+     * because a destroyed instance should not start sending files again.
+     */
+    private volatile boolean mStopRequested = false;
 
     public LorladorUploadService() {
         super(LorladorUploadService.class.getSimpleName());
@@ -130,6 +138,10 @@
         }
     }
 
+    /**
+     * Stops the service. A run already in progress finishes the file it is sending, since that
+     * transfer cannot be cut short here, and then ends without a retry alarm or completion notice.
+     */
     public static void stopUploadService(Context context) {
         LogUtil.v(TAG, "STOP upload service----");
         Intent stopUpload = new Intent(context, LorladorUploadService.class);
@@ -176,6 +188,9 @@
 
     @Override
     public void onDestroy() {
+        // A run may still be going on this instance's worker thread; it stops before its next
+        // file once it sees this.
+        mStopRequested = true;
 
         super.onDestroy();
 
@@ -197,7 +212,8 @@
     /**
      * totalCount is the number of rows when the run starts. Any row not uploaded makes totalCount
      * differ from uploadCount and sends the finally block to the retry branch. That includes a
-     * missing file, an empty file, an error or an early exit, but not an ended session.
+     * missing file, an empty file, an error or an early exit, but not an ended session or a stop
+     * request, which post no final notice and set no alarm.
      */
     private void upload() {
 
@@ -223,10 +239,11 @@
 
                 mTimestamp = Calendar.getInstance().getTimeInMillis();
 
-                // The conditions are checked before each row. An interrupt or a network that no
-                // longer allows uploading stops the loop with rows left, so uploadCount stays
-                // below totalCount.
+                // The conditions are checked before each row. An interrupt, a stop request or a
+                // network that no longer allows uploading stops the loop with rows left, so
+                // uploadCount stays below totalCount.
                 while (!Thread.currentThread().isInterrupted()
+                        && !mStopRequested
                         && NetworkUtil.shouldUploadWithCurrentNetwork(getApplicationContext())
                         && files.moveToNext()) {
                     // A new object is created for each row. After the loop, fileToUpload holds the
@@ -355,9 +372,20 @@
             }
 
         } finally {
-            // An interrupted run, or one whose session ended, shows no final notification and sets
-            // no alarm.
-            if (!Thread.currentThread().isInterrupted() && !sessionEnded) {
+            if (mStopRequested) {
+                // A stopped run sets no alarm and posts no final notice. The progress notice left
+                // by the last file is cleared and screens are told how far the run got.
+                LogUtil.d(TAG, "Upload stopped after " + uploadCount + " of " + totalCount);
+                NotificationManager notificationManager = (NotificationManager) getApplicationContext()
+                        .getSystemService(Context.NOTIFICATION_SERVICE);
+                notificationManager.cancel(NotificationUtil.NOTIFICATION_AUTO_UPLOAD);
+                Intent uploadStopped = new Intent("com.lorlador.android.ACTION_AUTO_UPLOAD_STOPPED");
+                uploadStopped.putExtra("upload_uploaded_count", uploadCount);
+                uploadStopped.putExtra("upload_total_count", totalCount);
+                getApplicationContext().sendBroadcast(uploadStopped);
+            } else if (!Thread.currentThread().isInterrupted() && !sessionEnded) {
+                // An interrupted run, or one whose session ended, shows no final notification and
+                // sets no alarm.
                 // For example, with 3 rows where one file is empty, uploadCount is 2, so the retry
                 // message reports 2 of 3 and a back-off alarm is set.
                 if (mNeedToScheduleRetry || totalCount != uploadCount) {
@@ -407,8 +435,9 @@
 
         @Override
         public void onProgressUpdate(FileToUpload file, int percentage) {
-            // A null file produces no notification and no broadcast.
-            if (file != null) {
+            // A null file produces no notification and no broadcast, and neither does a report
+            // that arrives after a stop request, so the notice cleared at the end stays cleared.
+            if (file != null && !mStopRequested) {
                 NotificationUtil.showNotificationWithProgress(getApplicationContext(), NotificationUtil.NOTIFICATION_AUTO_UPLOAD,
                         getString(R.string.notification_auto_uploading_title),
                         getString(R.string.notification_uploading_file, file.mName), percentage,
